A classification can say whether it still allows a settlement or a verification, but nobody can ask for the whole list of classifications that do. Only the already settled ones are available as a group, and there a single classification cannot be asked whether it belongs. Code that wants to filter records by these rules has to test every constant or repeat the list by hand, which can drift from the rule. Offer both views for all three groups, always in agreement. Each returned group, including today's classificacoesBaixadas(), should belong to the caller, so altering it affects nobody else. Existing answers stay as they are.

The rules about classifications come in two shapes today, and no rule has both. permiteBaixa and permiteVerificacao answer for one constant at a time, and their members are written inside the method bodies. The settled group is the reverse: it is a static set that classificacoesBaixadas() hands out, with no instance method that answers for one constant. What is missing is the other half of each pair.

The group form matters for filtering. A service already passes classificacoesBaixadas() along as an argument, probably to a query that includes or excludes settled records. The natural sibling, selecting everything that can still be settled, has no equivalent. A caller would have to walk all the constants and keep those where permiteBaixa() is true, or write VERIFICADO, DESCONTO_CONCEDIDO, PAGO_DUPLICIDADE and CREDITO_CONCEDIDO out again somewhere else. The second choice is the dangerous one, because a later change to the rule would not reach that copy.

So I want each group stated exactly once, with both the single answer and the list reading from that statement. The code already suggests the form: CLASSIFICACOES_BAIXADAS is a private EnumSet constant. I add CLASSIFICACOES_PERMITEM_BAIXA and CLASSIFICACOES_PERMITEM_VERIFICACAO next to it, with the same members that the two methods name now. The methods become a contains check on the matching set, and estaBaixada() does the same for the settled one. The lists come out through classificacoesQuePermitemBaixa() and classificacoesQuePermitemVerificacao().

I considered leaving the instance methods alone and building each list by filtering the constants through them. That also keeps one source of truth, but it leaves the settled group built in the opposite direction from the other two. Another route is a group argument on every constant's constructor. That would touch every constant and force me to decide what to call the ones that fit no group, which is more than this need justifies. Three sets of the same form are easier to read and to amend.

Sharing becomes a real concern once the sets carry the rules. classificacoesBaixadas() returns the static EnumSet itself, and an EnumSet is mutable. Suppose a caller runs classificacoesBaixadas().add(VERIFICADO). Under the present lines, the next call to classificacoesBaixadas() returns three members, PAGO and CREDITO_CONTRIBUINTE plus the stray VERIFICADO. If estaBaixada() read that same exposed set, VERIFICADO.estaBaixada() would turn true for the whole application, and the same slip on the new lists would alter permiteBaixa() or permiteVerificacao().

For that reason all three list methods return EnumSet.copyOf of their constant. With the same stray add, the caller's own set has three members, the next call still gives two, and VERIFICADO.estaBaixada() stays false. An unmodifiable wrapper would protect the rules too, but it is a Set rather than an EnumSet, so classificacoesBaixadas() could not keep its declared type. It would also make an add throw where it works now. The cost of the copy is small for an enum of this size. The one thing a caller could notice is that two calls no longer return the same object, although the contents are equal.

The existing answers do not move. VERIFICADO.permiteBaixa() is true today because VERIFICADO is in the list built by Arrays.asList, and it is true afterwards because it is in CLASSIFICACOES_PERMITEM_BAIXA. PAGO.permiteBaixa() is false both ways. ERRO.permiteVerificacao() is true through the second equals now and through set membership later, while VERIFICADO.permiteVerificacao() is false in both. The return type stays Boolean, and the boolean from contains is boxed just as before. The order of a returned group follows the declaration order of the constants, which is how EnumSet iterates.

Static initialisation deserves a check, since an enum's constants are created before its other static fields are assigned. The constructor only stores codigo and descricao and never consults the sets, so nothing reads them too early. By the time ordinary code calls permiteBaixa() on a constant, the class has finished initialising and the sets are in place.

The groups are not meant to cover every constant. One that is in none of the three sets answers false to all three questions, and I leave that alone because it is what the two existing methods already give. Several comments need attention as well. The remark that permiteBaixa builds its list on each call becomes false, and so does the one saying classificacoesBaixadas() returns the same shared set. The overview at the top of the file should mention all three groups. Arrays has no remaining use once the list is gone, so its import goes too.

A test should pin the exact members of each group: four for settlement, two for verification and two for settled. It should then go over every constant and assert that the instance answer equals membership in the matching list, which guards the agreement this work is about. It should also check that no constant sits in two groups. Last, it should change a returned set for each of the three methods and confirm that a fresh call and the instance answers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Classifies message types with a one-letter code and a description. JSON uses the code in both
  * directions: getCodigo writes it and fromValue reads it back through the ENUM_VALUES lookup. The
- * instance methods group the constants into those that still allow a settlement (baixa) and those
- * that allow verification, and the static set lists the ones already settled.
+ * instance methods tell whether a constant still allows a settlement (baixa), allows verification
+ * or is already settled, and the static methods list the constants of each of those three groups.
  */
 package br.com.ralronex.tributos.domain.tipomensagem;
 
@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ClassificacaoTipoMensagem implements EnumConverter<ClassificacaoTipoMensagem, String> {
@@ -37,9 +36,20 @@
     private final String descricao;
 
     /**
-     * PAGO and CREDITO_CONTRIBUINTE appear in neither permiteBaixa nor permiteVerificacao.
+     * Already settled. PAGO and CREDITO_CONTRIBUINTE appear in neither of the two sets below.
      */
     private static final EnumSet<ClassificacaoTipoMensagem> CLASSIFICACOES_BAIXADAS = EnumSet.of(PAGO, CREDITO_CONTRIBUINTE);
+
+    /**
+     * Still allow a settlement. Read by permiteBaixa and classificacoesQuePermitemBaixa.
+     */
+    private static final EnumSet<ClassificacaoTipoMensagem> CLASSIFICACOES_PERMITEM_BAIXA =
+            EnumSet.of(VERIFICADO, DESCONTO_CONCEDIDO, PAGO_DUPLICIDADE, CREDITO_CONCEDIDO);
+
+    /**
+     * Allow verification. Read by permiteVerificacao and classificacoesQuePermitemVerificacao.
+     */
+    private static final EnumSet<ClassificacaoTipoMensagem> CLASSIFICACOES_PERMITEM_VERIFICACAO = EnumSet.of(IMPORTADO, ERRO);
 
     ClassificacaoTipoMensagem(String codigo, String descricao) {
         this.codigo = codigo;
@@ -67,24 +77,45 @@
     }
 
     /**
-     * Builds the list again on each call. For example, VERIFICADO gives true and PAGO gives false.
+     * For example, VERIFICADO gives true and PAGO gives false.
      */
     public Boolean permiteBaixa() {
-        return Arrays.asList(VERIFICADO, DESCONTO_CONCEDIDO, PAGO_DUPLICIDADE, CREDITO_CONCEDIDO).contains(this);
+        return CLASSIFICACOES_PERMITEM_BAIXA.contains(this);
     }
 
     /**
      * Only IMPORTADO and ERRO give true.
      */
     public Boolean permiteVerificacao() {
-        return equals(IMPORTADO) || equals(ERRO);
+        return CLASSIFICACOES_PERMITEM_VERIFICACAO.contains(this);
     }
 
     /**
-     * Returns the same shared static set on every call, not a new set.
+     * Only PAGO and CREDITO_CONTRIBUINTE give true.
+     */
+    public Boolean estaBaixada() {
+        return CLASSIFICACOES_BAIXADAS.contains(this);
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect estaBaixada.
      */
     public static EnumSet<ClassificacaoTipoMensagem> classificacoesBaixadas() {
-        return CLASSIFICACOES_BAIXADAS;
+        return EnumSet.copyOf(CLASSIFICACOES_BAIXADAS);
+    }
+
+    /**
+     * Lists the constants for which permiteBaixa gives true, as a new set on every call.
+     */
+    public static EnumSet<ClassificacaoTipoMensagem> classificacoesQuePermitemBaixa() {
+        return EnumSet.copyOf(CLASSIFICACOES_PERMITEM_BAIXA);
+    }
+
+    /**
+     * Lists the constants for which permiteVerificacao gives true, as a new set on every call.
+     */
+    public static EnumSet<ClassificacaoTipoMensagem> classificacoesQuePermitemVerificacao() {
+        return EnumSet.copyOf(CLASSIFICACOES_PERMITEM_VERIFICACAO);
     }
 
 }
